The faction overview shows its PERMISSIONS button as a normal, clickable button for everyone. Only the leader can actually open that screen, though. Anyone else who clicks it gets no response at all.

The action buttons also have no hint of what they open. The rectangles used to draw the buttons and the ones used to test clicks are copied in two places, so the two can drift apart.

Wanted:
- The buttons should show when they are unavailable.
- On hover they should explain what they do and why one is unavailable.
- Drawing and clicking should always agree on where each button is and whether it works.

Today the action row is laid out twice. `drawModernActionButtons` receives `guiTop + 230` from the render method and computes the three rectangles from a start of `guiLeft + 15`, a width of 127, a height of 28 and a spacing of 8. The mouse handler declares the same five numbers again in local variables and repeats the three `isMouseOver` tests in the same order. The file header and the layout comment in the render method both admit this: the two must change together, and the mouse handler hard-codes the same 230. Nothing enforces it.

The more visible problem is the PERMISSIONS button. In the mouse handler, the first button looks the faction up with `ClientFactionDataCache.getFactionData(playerFactionUUID, true)`. It closes the screen if that returns null. Otherwise it opens `FactionPermsGUI` only when the faction's leader UUID equals the local player's UUID. For every other member the click falls through silently.

The render side knows nothing of this rule. `drawModernActionButton` derives `hover` only from `hoveredButton == id`. A non-leader therefore sees the accent border, the pulsing glow and the bright text, exactly as on the two buttons that do work. None of the three buttons explains what it opens either. The labels are single words drawn in bold capitals.

I want one source of truth for the action row and for whether each button is usable. I will move the row's geometry into constants relative to `guiLeft` and `guiTop`. A helper gives a button's x position from its index, and another maps a mouse position to an id from 10 to 12, or -1. A third helper decides whether an id is enabled for a given faction. It is true for every button except the first, which requires the local player to be the leader. The render code and the mouse handler then both call these helpers, so a layout or permission change happens in one place. The close button's square is still repeated in both methods. It is a single rectangle and outside the purpose here, so the header comment will say exactly that.

A shorter alternative would be to keep the duplicated numbers and only grey out the button in the draw code. That would add a second copy of the leader comparison next to the two copies of the layout. It is exactly the kind of drift the existing comments warn about, so I prefer the shared helpers.

For the enabled check while rendering, I use the faction object the screen already holds, `playerFaction`. It is the same object that feeds the leader card and the stats, so no lookup happens per frame. The click path keeps its two fresh lookups with `true`: the null check that closes the screen, then a second call whose result goes into the same enabled helper. The number and kind of cache calls on a click stay as they are. Only the leader comparison moves into the shared helper.

That helper returns false when the faction, its leader UUID or the local player is null. Rendering calls it every frame, so it must not throw. On the click path, a null leader UUID used to throw, and now the click simply does nothing. That is the same result a non-leader already gets.

A disabled button stays hit-testable: `hoveredButton` still becomes its id while the mouse is over it, so the tooltip can explain the restriction. The drawing treats it as not hovered. `drawModernActionButton` gains an `enabled` parameter and computes `hover` as `enabled && hoveredButton == id`, so there is no glow and no lighter gradient. When disabled, the border drops to `COLOR_BORDER_DARK` and the top strip uses `COLOR_BORDER_LIGHT` instead of the accent. The text becomes `COLOR_TEXT_MUTED`.

The title is drawn with only the bold format code, so the passed colour really applies. Enabled buttons keep their current appearance.

The tooltip is drawn after `super.func_73863_a`, so it sits above the whole panel. It uses the same flat style as the rest of the screen: a 1-pixel ring in the button's accent colour, a `COLOR_BG_DARK` body and lines 10 pixels apart with 4 pixels of padding. Each button gets a bold title and one short grey description. A disabled button gets a red extra line saying only the faction leader can open it, and its ring uses `COLOR_BORDER_LIGHT` instead of the accent.

The box width is the widest line measured with the font renderer plus the padding. The box is placed 12 pixels right of and above the cursor. It flips to the cursor's left when it would pass the screen's right edge, and it is clamped vertically to stay on screen. The tooltip only appears when `playerFaction` is non-null and `hoveredButton` is not -1. `hoveredButton` is only refreshed in the action-row draw, which itself only runs with a faction.

The accent colours of the three buttons are now needed by both the row and the tooltip, so they become one static array instead of a local one. The stats grid keeps its own local array, since it is unrelated.

Take a 480 by 280 screen, so `guiLeft` is 30 and `guiTop` is 10. The first button spans x 45 to 172 and y 240 to 268, both inclusive. With the mouse at (100, 245), a non-leader today sees the orange border and glow, and clicking does nothing.

Under the new code the same position resolves to id 10 through the shared hit test. The button is drawn grey with muted text. A tooltip appears at (112, 233) with the title, the description and the red leader line, and clicking still does nothing.

At (176, 245) the mouse is in the gap: the first button ends at 172 and the second starts at 30 + 15 + 135 = 180. Both the old and new code report no button there. The second button now gets its x from the index helper, 180, and its right edge is 307, which matches the old arithmetic exactly.

Near the right edge, the third button spans 315 to 442. At (440, 245) the tooltip would start at 452, and a box much wider than 28 pixels would cross the 480-pixel screen edge. So it flips to the left of the cursor instead.

Beyond the changed methods, the render method's layout comment and the file header must stop claiming the duplication. The `hoveredButton` field comment stays true, since the row still resets it each frame and it still holds -1 or 10 to 12. The public constructor used by the faction menu packet is untouched.

Tests should pin down four things. `getActionButtonAt` must return 10, 11 and 12 across each button's inclusive bounds and -1 in the 7-pixel gaps. The enabled helper must be true for ids 11 and 12 regardless of leadership. For id 10 it must be true only when the leader UUID matches the local player, and false for a null faction or null leader. Finally, a click on a disabled button must not open a screen, while a leader's click still opens `FactionPermsGUI` with the held faction.

@@ -4,8 +4,9 @@
  * UUID. Each render call then lays out a header with an XP bar, a leader card, a row of stat cards
  * and a row of three action buttons, all offset from guiLeft and guiTop set at init. The leader's
  * name and skin come from the loaded world when possible, otherwise from background threads that
- * query the Mojang session server and fill the shared maps that later frames poll. The mouse
- * handler repeats the render code's button rectangles, so both must change together.
+ * query the Mojang session server and fill the shared maps that later frames poll. The action
+ * row's rectangles and enabled states come from shared helpers used by both the render code and
+ * the mouse handler; only the close button's square is still repeated in both.
  */
 package fr.welmelor.openwar.gui.faction;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -107,6 +110,19 @@
     private static final int COLOR_TEXT_MUTED = 0xFF707070;
     private static final int COLOR_SHADOW = 0x80000000;
 
+    /**
+     * Layout of the action row relative to guiLeft and guiTop; drawing, hover and click handling
+     * all read these, so the rectangles cannot drift apart.
+     */
+    private static final int ACTION_ROW_X = 15;
+    private static final int ACTION_ROW_Y = 230;
+    private static final int ACTION_BUTTON_WIDTH = 127;
+    private static final int ACTION_BUTTON_HEIGHT = 28;
+    private static final int ACTION_BUTTON_SPACING = 8;
+    private static final int ACTION_BUTTON_FIRST_ID = 10;
+    private static final int ACTION_BUTTON_COUNT = 3;
+    private static final int[] ACTION_ACCENT_COLORS = {COLOR_ACCENT_PRIMARY, COLOR_ACCENT_SECONDARY, COLOR_ACCENT_TERTIARY};
+
     public FactionMainMenuGUI(String playerFactionName, int originalGuiScale, String playerName, int leaderLvl) {
         this.playerName = playerName;
         this.leaderLvl = leaderLvl;
@@ -223,7 +239,7 @@
         drawModernCloseButton(mouseX, mouseY);
 
         // Vertical layout inside the 260-pixel panel: leader card 82 to 162, stats 172 to 212,
-        // buttons 230 to 258; the mouse handler hard-codes the same 230.
+        // action row ACTION_ROW_Y (230) to 258; the mouse handler reads the same row layout.
         if (playerFaction != null) {
             int leaderY = guiTop + 82;
             drawModernLeaderCard(guiLeft + 15, leaderY, 390, 80, mouseX, mouseY);
@@ -231,14 +247,19 @@
             int statsY = guiTop + 172;
             drawModernStatsGrid(statsY, mouseX, mouseY);
 
-            int btnY = guiTop + 230;
-            drawModernActionButtons(btnY, mouseX, mouseY);
+            drawModernActionButtons(mouseX, mouseY);
         } else {
             this.func_73732_a(this.field_146289_q, "\u00a78No faction data available",
                     guiLeft + xSize / 2, guiTop + ySize / 2, COLOR_TEXT_MUTED);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Drawn after everything else, including super, so the tooltip covers the panel; the
+        // hovered id was resolved by the action-row draw earlier in this frame.
+        if (playerFaction != null && hoveredButton != -1) {
+            drawActionTooltip(hoveredButton, mouseX, mouseY);
+        }
     }
 
     private void drawModernCloseButton(int mouseX, int mouseY) {
@@ -613,34 +634,27 @@
         this.func_73732_a(this.field_146289_q, "\u00a7f\u00a7l" + value, x + width / 2, y + 26, COLOR_TEXT_PRIMARY);
     }
 
-    private void drawModernActionButtons(int y, int mouseX, int mouseY) {
-        int startX = guiLeft + 15;
-        int btnWidth = 127;
-        int btnHeight = 28;
-        int spacing = 8;
-
-        // Reset each frame, then tested per button. The inclusive bounds still never overlap
-        // because of the 8-pixel gaps: relative to guiLeft the buttons cover 15 to 142, 150 to 277
-        // and 285 to 412.
-        hoveredButton = -1;
-        if (isMouseOver(mouseX, mouseY, startX, y, btnWidth, btnHeight)) hoveredButton = 10;
-        if (isMouseOver(mouseX, mouseY, startX + btnWidth + spacing, y, btnWidth, btnHeight)) hoveredButton = 11;
-        if (isMouseOver(mouseX, mouseY, startX + (btnWidth + spacing) * 2, y, btnWidth, btnHeight)) hoveredButton = 12;
+    private void drawModernActionButtons(int mouseX, int mouseY) {
+        int y = guiTop + ACTION_ROW_Y;
+
+        // Reset each frame through the same hit test the mouse handler uses. A disabled button
+        // still counts as hovered so its tooltip can explain why it is unavailable.
+        hoveredButton = getActionButtonAt(mouseX, mouseY);
 
         String[] buttons = {"PERMISSIONS", "UPGRADE", "LEADERBOARD"};
-        int[] accentColors = {COLOR_ACCENT_PRIMARY, COLOR_ACCENT_SECONDARY, COLOR_ACCENT_TERTIARY};
-
-        for (int i = 0; i < 3; i++) {
-            int btnX = startX + i * (btnWidth + spacing);
-            // Ids 10 + i match the values set in hoveredButton above.
-            drawModernActionButton(btnX, y, btnWidth, btnHeight, buttons[i], 10 + i, accentColors[i]);
-        }
-    }
-
-    private void drawModernActionButton(int x, int y, int width, int height, String title, int id, int accentColor) {
+
+        for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
+            // Ids ACTION_BUTTON_FIRST_ID + i match the values returned by getActionButtonAt.
+            int id = ACTION_BUTTON_FIRST_ID + i;
+            drawModernActionButton(getActionButtonX(i), y, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT,
+                    buttons[i], id, ACTION_ACCENT_COLORS[i], isActionButtonEnabled(id, playerFaction));
+        }
+    }
+
+    private void drawModernActionButton(int x, int y, int width, int height, String title, int id, int accentColor, boolean enabled) {
         // Hover comes from hoveredButton, so this must run after the caller has refreshed it for
-        // the current frame.
-        boolean hover = hoveredButton == id;
+        // the current frame; a disabled button never shows the hover look.
+        boolean hover = enabled && hoveredButton == id;
 
         func_73734_a(x + 2, y + 2, x + width + 2, y + height + 2, COLOR_SHADOW);
 
@@ -650,7 +664,7 @@
             func_73734_a(x, y, x + width, y + height, COLOR_BG_MEDIUM);
         }
 
-        int borderColor = hover ? accentColor : COLOR_BORDER_LIGHT;
+        int borderColor = hover ? accentColor : (enabled ? COLOR_BORDER_LIGHT : COLOR_BORDER_DARK);
         func_73734_a(x - 1, y - 1, x + width + 1, y + height + 1, borderColor);
         func_73734_a(x, y, x + width, y + height, hover ? COLOR_BG_CARD : COLOR_BG_MEDIUM);
 
@@ -660,7 +674,8 @@
             func_73734_a(x, y, x + width, y + height, (glowAlpha << 24) | (accentColor & 0xFFFFFF));
         }
 
-        func_73733_a(x, y, x + width, y + 3, accentColor, adjustAlpha(accentColor, 0.6f));
+        int stripColor = enabled ? accentColor : COLOR_BORDER_LIGHT;
+        func_73733_a(x, y, x + width, y + 3, stripColor, adjustAlpha(stripColor, 0.6f));
 
         int iconX = x + 8;
         // Centers the 6-pixel icon vertically: 28 / 2 - 3 = 11, with a 1-pixel inset inner square.
@@ -669,8 +684,80 @@
         func_73734_a(iconX, iconY, iconX + iconSize, iconY + iconSize, hover ? accentColor : COLOR_BORDER_LIGHT);
         func_73734_a(iconX + 1, iconY + 1, iconX + iconSize - 1, iconY + iconSize - 1, hover ? COLOR_TEXT_PRIMARY : COLOR_BG_DARK);
 
-        int textColor = hover ? COLOR_TEXT_PRIMARY : COLOR_TEXT_SECONDARY;
+        int textColor = hover ? COLOR_TEXT_PRIMARY : (enabled ? COLOR_TEXT_SECONDARY : COLOR_TEXT_MUTED);
         this.func_73732_a(this.field_146289_q, "\u00a7l" + title, x + width / 2, y + height / 2 - 4, textColor);
+    }
+
+    private int getActionButtonX(int index) {
+        return guiLeft + ACTION_ROW_X + index * (ACTION_BUTTON_WIDTH + ACTION_BUTTON_SPACING);
+    }
+
+    private int getActionButtonAt(int mouseX, int mouseY) {
+        // The inclusive bounds never overlap because of the 8-pixel gaps: relative to guiLeft the
+        // buttons cover 15 to 142, 150 to 277 and 285 to 412.
+        int y = guiTop + ACTION_ROW_Y;
+        for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
+            if (isMouseOver(mouseX, mouseY, getActionButtonX(i), y, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)) {
+                return ACTION_BUTTON_FIRST_ID + i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActionButtonEnabled(int id, Faction faction) {
+        // only the faction leader may open the permissions screen
+        if (id == ACTION_BUTTON_FIRST_ID) return isLocalPlayerLeader(faction);
+        return true;
+    }
+
+    private boolean isLocalPlayerLeader(Faction faction) {
+        // Called every frame while rendering, so missing data gives false instead of throwing.
+        if (faction == null || faction.getLeaderUUID() == null) return false;
+        if (Minecraft.func_71410_x().field_71439_g == null) return false;
+        return faction.getLeaderUUID().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au());
+    }
+
+    private void drawActionTooltip(int id, int mouseX, int mouseY) {
+        int index = id - ACTION_BUTTON_FIRST_ID;
+        if (index < 0 || index >= ACTION_BUTTON_COUNT) return;
+
+        String[][] descriptions = {
+                {"\u00a7f\u00a7lPermissions", "\u00a77Edit what members are allowed to do"},
+                {"\u00a7f\u00a7lUpgrade", "\u00a77Browse and buy faction upgrades"},
+                {"\u00a7f\u00a7lLeaderboard", "\u00a77Compare every known faction"}
+        };
+
+        List<String> lines = new ArrayList<>();
+        for (String line : descriptions[index]) {
+            lines.add(line);
+        }
+        boolean enabled = isActionButtonEnabled(id, playerFaction);
+        if (!enabled) {
+            lines.add("\u00a7cOnly the faction leader can open this");
+        }
+
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, this.field_146289_q.func_78256_a(line));
+        }
+        int padding = 4;
+        int boxWidth = textWidth + padding * 2;
+        int boxHeight = lines.size() * 10 + padding * 2 - 2;
+
+        // Placed up and to the right of the cursor, flipped left when it would leave the screen.
+        int boxX = mouseX + 12;
+        int boxY = mouseY - 12;
+        if (boxX + boxWidth > this.field_146294_l) boxX = mouseX - 12 - boxWidth;
+        if (boxY + boxHeight > this.field_146295_m) boxY = this.field_146295_m - boxHeight;
+        if (boxY < 0) boxY = 0;
+
+        int borderColor = enabled ? ACTION_ACCENT_COLORS[index] : COLOR_BORDER_LIGHT;
+        func_73734_a(boxX - 1, boxY - 1, boxX + boxWidth + 1, boxY + boxHeight + 1, borderColor);
+        func_73734_a(boxX, boxY, boxX + boxWidth, boxY + boxHeight, COLOR_BG_DARK);
+
+        for (int i = 0; i < lines.size(); i++) {
+            func_73731_b(this.field_146289_q, lines.get(i), boxX + padding, boxY + padding + i * 10, COLOR_TEXT_PRIMARY);
+        }
     }
 
     private int adjustAlpha(int color, float alphaMult) {
@@ -730,27 +817,24 @@
         // With no faction only the close button responds.
         if (playerFaction == null) return;
 
-        int btnY = guiTop + 230;
-        int startX = guiLeft + 15;
-        int btnWidth = 127;
-        int btnHeight = 28;
-        int spacing = 8;
-
-        if (isMouseOver(mouseX, mouseY, startX, btnY, btnWidth, btnHeight)) {
+        // Same hit test as the action-row draw, so clicks land on exactly the drawn buttons.
+        int clicked = getActionButtonAt(mouseX, mouseY);
+
+        if (clicked == ACTION_BUTTON_FIRST_ID) {
             // Each click does a fresh lookup with flag true; a missing faction closes the screen,
             // and a non-leader click does nothing.
             if (ClientFactionDataCache.getFactionData(playerFactionUUID, true) == null) {
                 this.field_146297_k.func_147108_a(null);
                 return;
             }
-            // only the faction leader may open the permissions screen
-            if (ClientFactionDataCache.getFactionData(playerFactionUUID, true).getLeaderUUID().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au())) {
+            // The same leader rule that greys the button out, applied to the fresh lookup.
+            if (isActionButtonEnabled(clicked, ClientFactionDataCache.getFactionData(playerFactionUUID, true))) {
                 field_146297_k.func_147108_a(new FactionPermsGUI(playerFaction));
             }
-        } else if (isMouseOver(mouseX, mouseY, startX + btnWidth + spacing, btnY, btnWidth, btnHeight)) {
+        } else if (clicked == ACTION_BUTTON_FIRST_ID + 1) {
             // The upgrade screen receives only the UUID, not the faction object held here.
             field_146297_k.func_147108_a(new FactionUpgradeGUI(playerFactionUUID));
-        } else if (isMouseOver(mouseX, mouseY, startX + (btnWidth + spacing) * 2, btnY, btnWidth, btnHeight)) {
+        } else if (clicked == ACTION_BUTTON_FIRST_ID + 2) {
             FactionLeaderboardGUI leaderboard = new FactionLeaderboardGUI();
             // The leaderboard is given every cached faction before it is shown.
             leaderboard.setFactions(ClientFactionDataCache.getAllFactions());
